In RechargeTest, every check of the plan and category lists repeats the same steps: wait for a fixed number of rows, read each label, compare with a list. The row count is written separately from the expected labels, so the two can drift apart when a fixture changes. Give each expected list one statement that covers both, and keep every label checked and every tap as today.

The tests read a list through rows(count), which waits until the adapter holds exactly count items and the last one is laid out, and then binds each row. Every label check then maps those rows through it.tvLbl.text.toString() and compares the result with a listOf. That mapping appears three times in the mobile recharge test and twice in the filtering test. Each time the 2 passed to rows has to match the size of the expected list, although nothing ties the two together. If someone adds a third expected plan but leaves rows(2) alone, the wait looks for the wrong number of items. The test then stops in idleMainLooperUntil, probably with a timeout, and never gets as far as comparing labels.

I want the expected labels to be the only input. An extension on RecyclerView called assertRows can take the labels as a vararg, call rows(labels.size), compare the labels in order and return the bound rows. Returning them matters because the mobile test taps the second Talktime plan straight after checking its label. With the rows returned, that test no longer needs the dataPlans and talktime locals. I build on rows and do not replace it, because the tap on the second category needs only a position and has no labels to check at that moment. Adding an optional labels parameter to rows would give one function two jobs, and a caller could still pass a count that disagrees with the labels.

For the Talktime plans, the present lines call rows(2), map the two rows to "₹ 10" and "₹ 100", compare them with a list of the same two strings, and click element 1. With assertRows("₹ 10", "₹ 100"), labels.size is 2, so the wait is the same, the comparison is between the same two lists, and element 1 of the returned list is the same row to click. In the filtering test, the category check passes "Data" and an empty string. The empty label still counts as one of two labels, so the blank category is still waited for and still compared in second position.

The order of steps in the mobile test has to stay as it is: categories first, then the Data plans, then the tap on the second category, and only then the Talktime plans. I keep the fresh rows(2) read before the category tap and do not hold on to rows bound earlier, so the click still goes to a view holder looked up at that point. The wait still goes by item count and the last row being laid out, so moving the comparison into a helper makes it neither stricter nor looser.

This is test code only, so the existing assertions are the check on it: the five label comparisons must still run with the same expected values and in the same order. A wrong label still fails in assertEquals with the expected and actual lists, although the failure is now raised inside the helper, one frame below the test line. Calling assertRows with no labels would make rows look for position -1, so it is not a way to check for an empty list. None of these calls does that.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Waits for one row per expected label, checks the labels in order and returns the rows, so a
+     * test can go on to tap one of them.
+     */
+    private fun RecyclerView.assertRows(vararg labels: String): List<IpayRecieptRowBinding> {
+        val shown = rows(labels.size)
+        assertEquals(labels.toList(), shown.map { it.tvLbl.text.toString() })
+        return shown
+    }
+
+    /**
      * The PIN sheet is a second dialog. The helper waits for its sendNow button and clicks it
      * without typing anything.
      */
@@ -110,13 +120,10 @@
 
         // Plans are grouped by category, with Data listed first. Picking Talktime swaps the plan
         // list, and tapping its 100 plan fills the amount field with 100.
-        assertEquals(listOf("Data", "Talktime"), binding.rvPlanCategory.rows(2).map { it.tvLbl.text.toString() })
-        val dataPlans = binding.rvPlan.rows(2)
-        assertEquals(listOf("\u20b9 199", "\u20b9 299"), dataPlans.map { it.tvLbl.text.toString() })
+        binding.rvPlanCategory.assertRows("Data", "Talktime")
+        binding.rvPlan.assertRows("\u20b9 199", "\u20b9 299")
         binding.rvPlanCategory.rows(2)[1].root.performClick()
-        val talktime = binding.rvPlan.rows(2)
-        assertEquals(listOf("\u20b9 10", "\u20b9 100"), talktime.map { it.tvLbl.text.toString() })
-        talktime[1].root.performClick()
+        binding.rvPlan.assertRows("\u20b9 10", "\u20b9 100")[1].root.performClick()
         assertEquals("100", binding.etAmount.text.toString())
 
         payThroughPinSheet(binding)
@@ -189,8 +196,8 @@
             RechargePlanModel(amount = "1.5", rechargeType = "Data"), RechargePlanModel(amount = "20"),
             RechargePlanModel(amount = "30", rechargeType = "Data"),
         )
-        assertEquals(listOf("Data", ""), binding.rvPlanCategory.rows(2).map { it.tvLbl.text.toString() })
-        assertEquals(listOf("\u20b9 1.5", "\u20b9 30"), binding.rvPlan.rows(2).map { it.tvLbl.text.toString() })
+        binding.rvPlanCategory.assertRows("Data", "")
+        binding.rvPlan.assertRows("\u20b9 1.5", "\u20b9 30")
 
         // callPlanApi is run for DTH with operator 99. The error message, Invalid operator, shows
         // in rvNoData in place of the list.
